When a thumbnail in the information list fails to load, nothing from this screen says so: the row's picture is simply wrong or missing, and nobody can tell which entry was affected or why. A failed thumbnail should leave a warning in the log that identifies the row, its entry, the address requested and the reason. What users see must not change, and ordinary scrolling must not produce warnings.

Each row asks the shared ImageLoader for a picture by joining bean.getLittlePic(), ServerUrls.ossImageResizeSuffix and "450", and passes the target view and ImageOptions.defaultOptions. That call registers no listener, so the result of the asynchronous load never comes back to the adapter. The library may write an exception of its own, but it knows only an address and a view, not the list position or the title. The concatenation also hides bad data: a null little picture turns into text beginning with "null", which is a non-empty address and is requested like any other.

The adapter is the one place where the entry and the request meet, so the diagnostic belongs at this call. displayImage has an overload that takes the same three arguments plus a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Checking the little picture before the call would catch missing data but not a network, decoding or memory failure, and skipping the request would change what the row shows. Reporting from the callback covers all of these and leaves the request as it is. One thing still has to be checked: if the application sets a default loading listener on the ImageLoader, an explicit listener takes its place for these loads.

Rows are recycled, so a load is often abandoned because its view now belongs to another entry. The library reports that through onLoadingCancelled, which I leave silent, since a warning per fling would bury the real failures. The listener captures position and bean from the bind that started the load, so a late failure still names the right entry even if the view has moved on. The cost is one small listener object per bind, which is acceptable next to an image request.

I put the failure type and the cause into the message as text and do not hand the throwable to Log.w. Android's Log drops the stack trace for an UnknownHostException, so an offline device would otherwise give a warning without its cause, and a full trace for every failing row would flood the log. The title and the raw little picture stand in brackets, so an empty or null value is easy to see.

Take position 3, title "Spring news" and a null little picture, and call the suffix S. Today the loader is asked for "nullS450" and the adapter reports nothing when that fails. With the listener the same address is requested, and the warning reads "Thumbnail failed at position 3, title [Spring news], little picture [null], requested nullS450", followed by the reason, probably UNKNOWN because the address has no supported scheme, and the cause. For an entry whose picture loads, no warning is written. A test should pin down that a failure gives exactly one warning with the position, title and address, that success and cancellation give none, and that the requested address is unchanged.

@@ -7,6 +7,7 @@
 package com.valdetix.zmd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valdetix.zmd.R;
 import com.valdetix.zmd.model.shopModel.InformationModel;
 import com.valdetix.zmd.util.ImageOptions;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter {
+    private static final String TAG = "InformationAdapter";
+
     private Context context;
     private List<InformationModel.DataBean> beans;
     public LayoutInflater inflater = null;
@@ -76,7 +81,24 @@
         // the row's text can appear before its picture.
         ImageLoader.getInstance().displayImage(
                 bean.getLittlePic() + ServerUrls.ossImageResizeSuffix + "450", holder.picView,
-                ImageOptions.defaultOptions);
+                ImageOptions.defaultOptions, new SimpleImageLoadingListener() {
+                    // Called only when the load itself fails. A load dropped because the row was
+                    // recycled ends in onLoadingCancelled, which is normal while scrolling and
+                    // is not logged.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        // The brackets make an empty or null value easy to see. The cause is
+                        // written as text because Log omits the stack trace of an
+                        // UnknownHostException, and a trace per row would flood the log.
+                        Log.w(TAG, "Thumbnail failed at position " + position
+                                + ", title [" + bean.getTitle() + "]"
+                                + ", little picture [" + bean.getLittlePic() + "]"
+                                + ", requested " + imageUri
+                                + ", reason " + failReason.getType()
+                                + ", cause " + failReason.getCause());
+                    }
+                });
         holder.visitText.setText(bean.getVisitCount());
         return convertView;
     }
